The cycle selector can end up pointing at an item that does not exist. With no items, stepping backwards sets the selection to -1, and activating throws. The item list is handed out live, so a caller can shrink it. The stored index then stays past the end: activating throws, and stepping backwards can leave it out of range. The selector should always keep its selection inside the current list, wrap correctly from wherever it is, do nothing on activation when empty, and not report itself as selectable while it has nothing to cycle through.

The selector keeps a plain int, selectedIndex, next to a list of NamedItem entries. previous() decrements it and wraps to items.size() - 1 when it goes below zero. next() increments it and wraps to zero when it reaches items.size(). activateSelected() calls items.get(selectedIndex).toggle() with no check. getSelectedIndex() returns the raw field. All of this quietly assumes two things: that the list is never empty, and that the list never changes size once selection starts.

Neither assumption is guaranteed. The empty case is the simplest. A freshly built selector has selectedIndex 0 and no items. Calling previous() gives -1. That is below zero, so it becomes items.size() - 1, which is again -1. From then on getSelectedIndex() reports -1, and activateSelected() calls get(-1), which throws. Even without touching previous(), activateSelected() on an empty selector calls get(0) and throws IndexOutOfBoundsException. next() happens to survive the empty case, since 1 >= 0 sends it back to 0, but that is luck rather than design.

The second case comes from getItems(). It returns the backing ArrayList itself, raw-typed, so any caller can remove entries. Suppose there are three items and the selection is on the last one, index 2. A caller then removes two items, leaving a list of size 1. previous() computes 1, which is not below zero, so it stays 1: out of range. activateSelected() then calls get(1) and throws. next() from the stale 2 gives 3, which is at least 1, so it resets to 0. That wraps to the first item instead of moving relative to a sensible position. The index is only ever corrected by accident.

I don't want to close the hole by wrapping getItems() in an unmodifiable view. Other code may well fill or adjust the list through that accessor, and the rule here is that what callers do today keeps working. The selector should instead tolerate the list changing underneath it. That means every read of selectedIndex first brings it back into the current bounds.

So I introduce one private helper that takes the current size and returns an in-range index. For size 0 it returns 0, the same value a fresh selector starts with. For a negative index it returns 0. For an index at or past the end it returns size - 1, the last item. Clamping to the last item is the natural reading when items were removed from the tail: the selection stays as close as possible to where it was instead of jumping to the front. The helper does not write the field itself, so getSelectedIndex() can use it without side effects.

previous() and next() then both handle the empty list up front. They set selectedIndex to 0 and return, so the field can never become -1. Otherwise they clamp first and step with modular arithmetic. next() becomes (clamped + 1) % size and previous() becomes (clamped - 1 + size) % size. For a valid index this is exactly today's behaviour: next() from size - 1 goes to 0, and previous() from 0 goes to size - 1. The + size in previous() keeps the operand non-negative, so Java's remainder never yields a negative result.

Redoing the three-item example under the new code: the index is 2 and the list shrinks to size 1. previous() clamps 2 to 0 and computes (0 - 1 + 1) % 1 = 0, so the field is 0 and activation toggles the only remaining item. next() clamps to 0 and computes (0 + 1) % 1 = 0, with the same result. Redoing the empty example: previous() now leaves selectedIndex at 0 rather than -1, and getSelectedIndex() reports 0.

activateSelected() returns early when the list is empty, so activating an empty selector does nothing instead of throwing. When there are items, it stores the clamped index back into selectedIndex before calling toggle(). The stored state then matches what was actually activated, and later steps start from there.

getSelectedIndex() returns the clamped value rather than the raw field. Code that probably uses this index to draw or highlight the current entry will then never be handed a position past the end of the list after a removal. For a non-empty list with a valid index the returned value is unchanged. For an empty list it is 0, which is what a new, untouched selector already reports.

isSelectable() currently returns true unconditionally. A selector with nothing to cycle through is not really selectable: it can neither move nor activate anything. Returning !items.isEmpty() lets the surrounding screen probably skip it when navigating. This is the one change a caller notices even on valid inputs: an empty selector now reports false, while a populated one still reports true. I am making that change deliberately, because offering focus to a control whose only actions are no-ops is part of the same weakness.

I considered resetting selectedIndex inside every mutation path instead of clamping on read. The selector has no mutation path of its own for removals, though, since they happen through the returned list, so there is no hook to react to. Clamping at the points of use is the only place the selector can reliably see the current size. The helper is cheap, just a size comparison.

addItem(), updateWidth(), the width and label methods, and the rotation and scale positions do not depend on selectedIndex, so they stay as they are. getItems() keeps its signature and still returns the live list. I add a short comment there saying that the selection tolerates removals through it, so the contract is written down beside the accessor that creates the risk.

Tests should pin down several things. previous() on an empty selector leaves getSelectedIndex() at 0, and activateSelected() on an empty selector does not throw. isSelectable() is false when empty and true after one addItem(). Wrap-around with three items must match today's behaviour in both directions. The shrink scenario should be covered too: select index 2 of three, remove two entries through getItems(), then check that getSelectedIndex() is 0, that activateSelected() toggles the remaining item, and that both next() and previous() keep the index at 0.

@@ -22,6 +22,8 @@
 		scale.setSpeed(8, 8, 8);
 	}
 
+	// Hands out the live list. Callers may remove entries through it; the
+	// selection is brought back into range before it is used again.
 	public List getItems()
 	{
 		return this.items;
@@ -41,30 +43,40 @@
 
 	public void previous()
 	{
-		selectedIndex--;
-		if (selectedIndex < 0)
+		int size = items.size();
+		if (size == 0)
 		{
-			selectedIndex = items.size() - 1;
+			selectedIndex = 0;
+			return;
 		}
+		selectedIndex = (clampIndex(size) - 1 + size) % size;
 	}
 
 	public void next()
 	{
-		selectedIndex++;
-		if (selectedIndex >= items.size())
+		int size = items.size();
+		if (size == 0)
 		{
 			selectedIndex = 0;
+			return;
 		}
+		selectedIndex = (clampIndex(size) + 1) % size;
 	}
 
 	public void activateSelected()
 	{
+		int size = items.size();
+		if (size == 0)
+		{
+			return;
+		}
+		selectedIndex = clampIndex(size);
 		items.get(selectedIndex).toggle();
 	}
 
 	public boolean isSelectable()
 	{
-		return true;
+		return !items.isEmpty();
 	}
 
 	public void addItem(NamedItem item)
@@ -84,6 +96,26 @@
 
 	public int getSelectedIndex()
 	{
+		return clampIndex(items.size());
+	}
+
+	// Returns selectedIndex moved back inside the bounds of a list of the
+	// given size. Past the end it lands on the last item, below zero on the
+	// first, and an empty list always yields 0.
+	private int clampIndex(int size)
+	{
+		if (size == 0)
+		{
+			return 0;
+		}
+		if (selectedIndex < 0)
+		{
+			return 0;
+		}
+		if (selectedIndex >= size)
+		{
+			return size - 1;
+		}
 		return selectedIndex;
 	}
 
